List rows are recycled, so a contact whose type is missing or outside 1 to 5 keeps the icon of whatever contact the row showed before. A blank or space-padded phone number also opens the dialer with nothing usable. Rows should show no wrong icon, and blank numbers should get the "no contact" toast.

In getView the row's ImageView is only ever set inside the chain that compares the "type" value against "1" to "5". When the value is anything else, or the key is missing and toString throws into the catch, nothing touches the image. Because convertView is reused and the holder comes from its tag, the ImageView still holds the drawable from the last item bound to that row. Suppose a row first shows a type "2" contact and is then reused for a type "6" contact. Today the new contact shows property_repair_dlzm, which is simply wrong. A value like " 3" with a stray space has the same problem: it matches nothing and keeps the stale icon.

The fix is to clear the image with setImageDrawable(null) before the lookup, and to trim the type before comparing. With that, the type "6" row shows no icon and " 3" shows property_repair_rq. I considered adding a final else branch that clears the image. But that would not cover the missing-key path, which jumps straight into the catch. Clearing up front covers both cases in one line. The existing comments say the image "keeps whatever it showed before" and that other values leave it "unchanged", so both comments have to be rewritten to match.

The call button has a related gap. The listener checks phone.length()>0. A phone value of "   " passes that check and builds the URI "tel:   ", which opens the dialer with nothing useful in it. I trim the number inside onClick and use the trimmed value for both the check and the URI. Now " " gets the 没有联系方式 toast, and " 12345 " opens the dialer with tel:12345. The displayed text still comes from the untrimmed phone, so what the row shows does not change.

The constructor and the public methods stay the same, so the activity that builds this adapter is unaffected. A test should bind a type "2" item and then a type "6" item to the same convertView and check that the ImageView ends up with no drawable. It should also check that a blank phone shows the toast and does not start the dial activity.

@@ -90,12 +90,15 @@
 		   // values; they are final so the click listener can capture them.
 		   final String title = data.get("repairName").toString();//标题 
 		   final String phone= data.get("repairPhone").toString();      //联系电话
+		   // The icon is cleared first so that a recycled row never keeps the icon of the item
+		   // it showed before when this item's type is missing or unknown.
+		   holder.ivPic.setImageDrawable(null);
 		   // The icon lookup sits in a try, so a missing "type" key prints a stack trace instead
-		   // of ending getView, and the image keeps whatever it showed before.
+		   // of ending getView, and the row is left without an icon.
 		   try {
-			String type = data.get("type").toString();           //图片
-			// Type codes "1" to "5" each pick one drawable; any other value leaves the image
-			// unchanged.
+			String type = data.get("type").toString().trim();           //图片
+			// Type codes "1" to "5" each pick one drawable, ignoring surrounding spaces; any
+			// other value leaves the row without an icon.
 			if(type.equals("1")){
 				holder.ivPic.setImageResource(R.drawable.property_repair_zls);
 			}else
@@ -122,14 +125,16 @@
 		   holder.btCall.setOnClickListener( new View.OnClickListener() {            
 		    @Override
 		    public void onClick(View v) {
-		    	// An empty phone string shows a toast instead of opening the dialer.
-		    	if(phone.length()>0){     //有联系电话时
+		    	// Surrounding spaces are dropped, so an empty or blank phone string shows a toast
+		    	// instead of opening the dialer.
+		    	String number = phone.trim();
+		    	if(number.length()>0){     //有联系电话时
 		    		 Intent intent = new Intent();
 		    		 // ACTION_DIAL opens the dialer with the number filled in but does not place
 		    		 // the call itself.
 		    		 intent.setAction(Intent.ACTION_DIAL); //设置拨打的动作
-		    		 // The number is turned into a tel URI, e.g. "12345" becomes tel:12345.
-		    		 intent.setData(Uri.parse("tel:"+phone)); //设置电话号码       
+		    		 // The number is turned into a tel URI, e.g. " 12345 " becomes tel:12345.
+		    		 intent.setData(Uri.parse("tel:"+number)); //设置电话号码       
 		    		 context.startActivity(intent);             //Activity跳转
 		    	}else
 				{
